A listener registered for a message always has its callbacks run on whatever thread the message service makes them from. A listener that must run elsewhere, such as on a user interface thread or a worker of its own, has to hop threads itself in every callback, and a slow listener holds up the calling thread. It should be possible to choose, when the message and listener are paired, where that listener's callbacks run. Pairs made without that choice must behave exactly as today, and removal with a plain pair must still find the registered one.

The class holds a message and a listener and passes each callback on. Its comment on the callbacks is explicit about how: each one calls the wrapped listener directly on the caller's thread, with no state of its own. That is simple and predictable, but it leaves the thread entirely to the message service. A listener that needs its work done somewhere else has no say in the matter at the point where it is paired with its message.

The cost falls on the listener. The interface covers server state, connection requests, message traffic, push registration and service start and stop, so a listener bound to one thread has to repeat the same hand-off in every method it implements. A listener that forgets the hop in one callback gets a bug that only shows when that callback happens to fire from the wrong thread. A listener that does real work also keeps the service's thread busy until it returns.

The pair is the natural home for the choice, because it already sits between the service and exactly one listener. I add a second constructor that also takes a java.util.concurrent.Executor. The two-argument constructor delegates to it with null, and null means direct delivery. Executor is the smallest standard abstraction that fits: a user interface queue, a single worker thread and a plain run-it-now object can all be expressed as one, and the class learns nothing about any of them.

The obvious way to do this is to wrap the body of each callback in a Runnable. I decide against it. It would mean an anonymous class in every method, each capturing its own parameters, and the one decision of direct or deferred would be repeated in all of them. A callback added later could easily skip the wrapping, and nothing would complain.

Instead the wrapper keeps its explicit forwarding methods, and only the object they forward to varies. The callbacks go on calling m_listener. Without an executor that field is the listener that was handed in. With one it is a java.lang.reflect.Proxy for ClientMessageServiceListener whose handler submits the call to the executor. The price is a reflective call per callback, paid only by pairs that ask for an executor; plain pairs keep the direct call.

That gives m_listener a slightly different meaning, so the listener as handed in needs a field of its own, m_registered. Three members have to move to it: getListener, hashCode and equals. getListener must keep returning the caller's own object. Leaking the proxy there would break any code that compares the result by identity, and would expose an object that is only meant for internal use.

Equality matters most. The service removes a registration by building a fresh pair from the prototype and the listener and passing it to remove, and that fresh pair knows nothing of an executor. If equals went on comparing m_listener, a proxy would be set against the bare listener, the two would differ, and the registered pair would stay in place for good. With m_registered the executor plays no part in the comparison, so a plain pair finds an executor-backed one, in both directions.

A concrete case: take a message whose hash is 12 and a listener whose hash is 10. Under the present lines the pair hashes to 12 ^ 10, which is 6, and a second pair over the same two objects hashes to 6 and is equal. Under the new lines the plain pair still gives 6, and a pair over the same objects with an executor also gives 6 and is equal to the plain one. Had hashCode stayed on m_listener, it would have called hashCode on the proxy, the handler would have returned null where an int is due, and the call would have failed with a NullPointerException.

For delivery, suppose a thread A calls serverStarting(messenger) on a pair. Today the listener runs on A and the call returns when the listener does. With a single-thread executor whose worker is B, the call now returns once execute has accepted the task, and the listener receives the same messenger on B. With two arguments to the constructor, nothing in that sequence differs from today.

The handler returns null for every call. That is right for callbacks, which are all void, and wrong for the methods of Object that return primitives. I rely on the proxy never leaving the wrapper, which holds because getListener, hashCode and equals all use m_registered. I put that reason in a comment next to the return, since it is the one assumption a later change could break without noticing.

Exceptions need care on both sides. Method.invoke wraps whatever the listener throws in an InvocationTargetException, so the handler takes out the cause and rethrows it if it is an Error or a RuntimeException. The executor then sees the listener's own failure rather than a reflection wrapper. On the calling side, a listener's failure no longer reaches the service when the executor runs tasks on another thread, but a refusal by the executor itself, such as RejectedExecutionException, does. I let that through rather than swallow it, because a dropped callback should not pass in silence, and the comment on the callbacks says so.

Two consequences belong in the comments because they come with deferral. Order is the executor's business: a serial executor keeps callbacks in the order they were made, and a pool does not. The other is that the message travels by reference. If a message is altered between the hand-off and the run, the listener sees the later state, which could matter to a listener that reads a status from it. Copying messages here would break the rule that arguments are forwarded unchanged, so I document it instead. In the same way, a callback already handed to the executor still runs after the pair is removed, and the listener has to tolerate that.

The null behaviour stays as loose as it is now. Neither the message nor the listener is checked, and hashCode still throws if either is null. With an executor and a null listener, construction succeeds and the failure appears where the task runs, which the constructor comment states. The service goes on using the two-argument form, so nothing in it has to change; offering the choice at registration is a separate step there.

Tests should use an executor that merely collects its tasks. They should pin down that nothing reaches the listener until a task runs, that the arguments arrive as the same objects, and that several callbacks arrive in order when the tasks are run in order. They should also check that a plain pair and an executor-backed pair over the same objects are equal both ways with the same hash, that getListener returns the original listener, that a listener's RuntimeException comes out of the task unwrapped, and that an executor's refusal reaches the caller. One test for the two-argument form should confirm that the listener has run by the time the callback returns.

@@ -1,10 +1,17 @@
 /*
  * Pairs a ClientMessageServiceListener with a Message and forwards every listener callback
- * straight to the wrapped listener with its arguments unchanged. The stored message takes no part
+ * to the wrapped listener with its arguments unchanged, either straight on the calling thread or
+ * through an executor chosen when the pair is made. The stored message takes no part
  * in forwarding; it only feeds getMessage, hashCode and equals. Two wrappers therefore match only
  * when they hold the very same message object and the very same listener object.
  */
 package com.telrebex.client.core.services.messages;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 import com.telrebex.clientvdsc.toolkit.services.ClientMessageService;
 import com.telrebex.clientvdsc.toolkit.services.ClientMessageServiceListener;
@@ -16,26 +23,57 @@
 final class ClientMessageServiceListenerImpl implements ClientMessageServiceListener
 {
     private final Message m_message;
+    // The listener as it was handed in. getListener, hashCode and equals rest on this one.
+    private final ClientMessageServiceListener m_registered;
+    // Where the callbacks go: m_registered itself, or a proxy that hands each call to an executor.
     private final ClientMessageServiceListener m_listener;
     
     /**
-     * Neither argument is checked. A null message makes hashCode throw, and a null listener makes
-     * hashCode and every forwarding call throw.
+     * Makes a pair that runs every callback on the thread that makes it. Neither argument is
+     * checked. A null message makes hashCode throw, and a null listener makes hashCode and every
+     * forwarding call throw.
      */
     public ClientMessageServiceListenerImpl(Message message,
         ClientMessageServiceListener listener)
     {
+        this(message, listener, null);
+    }
+
+    /**
+     * Makes a pair that runs every callback through the given executor, or on the calling thread
+     * if the executor is null. Callbacks keep their order only if the executor runs its tasks one
+     * at a time and in order. A callback already handed over still runs after the pair is removed
+     * from the service. The message and listener are not checked here either; with an executor, a
+     * null listener makes the handed-over task throw instead of the forwarding call.
+     */
+    public ClientMessageServiceListenerImpl(Message message,
+        ClientMessageServiceListener listener, Executor executor)
+    {
         m_message = message;
-        m_listener = listener;
+        m_registered = listener;
+        m_listener = (executor == null) ?
+            listener : deliverThrough(executor, listener);
     }
     
     public Message getMessage() { return m_message; }
     
-    public ClientMessageServiceListener getListener() { return m_listener; }
-
-    /**
-     * Each callback from here on calls the wrapped listener directly on the caller's thread, with
-     * no locking, filtering or state of its own.
+    /** Returns the listener as it was handed in, never the proxy. */
+    public ClientMessageServiceListener getListener() { return m_registered; }
+
+    private static ClientMessageServiceListener deliverThrough(Executor executor,
+        ClientMessageServiceListener listener)
+    {
+        return (ClientMessageServiceListener) Proxy.newProxyInstance(
+            ClientMessageServiceListener.class.getClassLoader(),
+            new Class<?>[] { ClientMessageServiceListener.class },
+            new ExecutorDelivery(executor, listener));
+    }
+
+    /**
+     * Each callback from here on passes its call to m_listener, with no locking, filtering or
+     * state of its own. Without an executor that runs the wrapped listener directly on the
+     * caller's thread. With one, the callback returns as soon as the executor has taken the task,
+     * and a refusal such as RejectedExecutionException reaches the caller.
      */
     public void serverStarting(ClientMessageService messenger)
     {
@@ -82,7 +120,8 @@
 
     /**
      * The message callbacks pass along the message supplied by the service, not the stored
-     * m_message.
+     * m_message. It is not copied: with an executor, the listener sees the message as it is when
+     * the task runs, not as it was when the service made the call.
      */
     public void messageReceived(ClientMessageService service, Message message)
     {
@@ -145,7 +184,7 @@
      */
     public int hashCode()
     {
-        return m_message.hashCode() ^ m_listener.hashCode();
+        return m_message.hashCode() ^ m_registered.hashCode();
     }
     
     public boolean equals(Object o)
@@ -157,11 +196,67 @@
         {
             ClientMessageServiceListenerImpl obj =
                 (ClientMessageServiceListenerImpl) o;
-            // Both fields are compared by identity, not by equals. A wrapper holding an equal but
-            // distinct Message or listener does not match.
+            // Message and registered listener are compared by identity, not by equals. A wrapper
+            // holding an equal but distinct Message or listener does not match. The executor is
+            // left out on purpose, so that a plain wrapper finds one that has an executor.
             equal = (m_message == obj.m_message) ?
-                (m_listener == obj.m_listener) : false;
+                (m_registered == obj.m_registered) : false;
         }
         return equal;
     }
+
+    /**
+     * Turns each call on the proxy into one task for the executor.
+     */
+    private static final class ExecutorDelivery implements InvocationHandler
+    {
+        private final Executor m_executor;
+        private final ClientMessageServiceListener m_target;
+
+        ExecutorDelivery(Executor executor, ClientMessageServiceListener target)
+        {
+            m_executor = executor;
+            m_target = target;
+        }
+
+        public Object invoke(Object proxy, final Method method, final Object[] args)
+        {
+            m_executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    deliver(method, args);
+                }
+            });
+            // Every callback is void. The proxy never leaves the wrapper, so hashCode, equals and
+            // toString, which would need a real result, are not called on it.
+            return null;
+        }
+
+        private void deliver(Method method, Object[] args)
+        {
+            try
+            {
+                method.invoke(m_target, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Let the executor see what the listener threw, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
